Form fields carry their "mandatory" and "comment required" flags only as raw text, so every screen that builds or checks a form has to decide for itself what counts as "on". A value such as "Y", " true" or "1" can easily be read as true in one place and false in another, so a required field may not be enforced. The entry should offer one consistent yes/no reading of both flags. It should accept the usual spellings, ignore case and surrounding spaces, and treat a missing value as "no". The raw string getters and setters must keep behaving exactly as they do now.

Right now Op10 is a plain Gson-mapped holder. Every property is a String, and the class comment says so outright: nothing is converted or validated, setters store what they get, getters hand it back, and a missing key comes back as null. The comment above Is_Mandatory and Is_Comment_Required spells out what that means: anyone who wants to know whether a field is mandatory has to compare strings rather than read a boolean.

That is the weakness. These two flags are the only properties in the class whose meaning is plainly a yes/no. Their only consumer-facing form is a free-text String. Each caller that asks "is this field mandatory?" has to pick its own comparison: equals("1"), equalsIgnoreCase("true"), or something else. Sooner or later one of those comparisons disagrees with the data the server actually sends, or with another caller. A trailing space, a capital letter, or a server that sends "Y" where another endpoint sends "1" is enough to turn a mandatory field into an optional one without any error. The class is the natural single place for that interpretation, because it is the one object every consumer of a form field already holds.

I am not going to change the type of the fields themselves. Turning Is_Mandatory into a boolean would change what Gson expects in the JSON, and it would change the signatures of getIs_Mandatory and setIs_Mandatory, which other code may rely on. It could also fail on whatever textual spelling the backend uses today. The stored format and the raw accessors stay exactly as they are. What I add is a read-only interpretation next to them: isMandatory and isCommentRequired, each returning a primitive boolean derived from the corresponding String.

Both methods go through one private static helper, isTrueFlag. That way the two flags cannot drift apart in how they are read. The helper returns false for null, which matches the existing note that a missing JSON key shows up as null. A form field with no mandatory flag at all should not suddenly become required. For a non-null value it trims, lower-cases with Locale.ROOT, and checks membership in a fixed set of accepted "on" spellings: "1", "true", "yes" and "y". I use Locale.ROOT deliberately. A default-locale toLowerCase can map an upper-case "I" unexpectedly on some device locales (the Turkish dotless i being the classic case), and this comparison must not depend on the phone's language.

The set lives in a private static final field, TRUE_FLAG_VALUES, built as an unmodifiable HashSet from Arrays.asList. I considered a chain of equals checks inside the helper instead. A named set makes the accepted spellings visible in one line and easy to extend if the backend turns out to send something else. Gson ignores static fields when mapping by default, and the field carries no @Expose or @SerializedName. So the set never appears in serialized output and never gets filled from JSON. I write the generic type out in full rather than relying on the diamond operator. That keeps it compatible with whatever source level the project builds against. The new imports are Arrays, Collections, HashSet, Locale and Set from java.util.

Anything not in the set reads as false. That covers "0", "false", "no", "n", the empty string and unexpected text such as "maybe". I think that is the right default for an unrecognised value. Treating garbage as "not mandatory" matches what a strict equals check in a caller would do today, so callers switching to the new method will not suddenly block form submission on odd data. The gain is that the recognised spellings now work regardless of case and padding.

Two worked examples. Suppose Is_Mandatory arrives as " Yes". Today getIs_Mandatory returns " Yes". A caller comparing with equalsIgnoreCase("yes") gets false because of the leading space, and one comparing with equals("1") also gets false, so the field is treated as optional. With the change, isMandatory trims to "Yes", lower-cases to "yes", finds it in the set, and returns true. getIs_Mandatory still returns " Yes" unchanged. Now suppose Is_Comment_Required is absent from the JSON. getIs_Comment_Required returns null, as before, and a careless caller doing getIs_Comment_Required().equals("1") would throw a NullPointerException. isCommentRequired returns false.

The comments need mending, since two of them become false once the class offers an interpretation. The class header's blanket "Nothing is converted" is no longer accurate. I rephrase it so the raw Strings are still described as stored and returned unchanged, with null for missing keys, and mention that the two flags can also be read as booleans. The comment above the flag fields currently says a mandatory check "has to compare strings". I rewrite it to say the text is kept as received and the boolean readers exist so callers do not have to compare strings themselves. The comment on Field_Values stays as it is, because nothing about the value list changes and it still holds that no splitting happens here.

I leave Field_Values alone on purpose. Splitting it into a list would need a delimiter that nothing in this class establishes. Guessing one would bake an assumption into the model that could silently produce wrong options. The flags, by contrast, have an obvious meaning, so interpreting them is well grounded. Validation_Type and Field_Type also remain plain Strings for the same reason.

I do not change existing callers here. They keep compiling and keep getting exactly the same Strings from every getter. Moving them to the new methods is probably worth doing, but that is separate work in other files. The new methods are named in the JavaBean style, but the class is mapped field-by-field through Gson, so an is-method does not introduce a phantom "mandatory" property into the JSON. Placing isCommentRequired directly after the Is_Comment_Required setter and isMandatory after the Is_Mandatory setter keeps each reader beside its raw accessor pair. The helper goes at the bottom of the class.

A test should pin down both the accepted spellings and the defaults. "1", "true", "TRUE", "yes", "Y" and " y " should read as true for both flags. null, "", "0", "false", "no" and an arbitrary word should read as false. The test should also check that the raw getter still returns the untrimmed original after the boolean read, to prove the interpretation never writes back into the field. Finally, a Gson round trip of an Op10 should show that the JSON contains only the eight original keys, confirming that TRUE_FLAG_VALUES stays out of the wire format.

@@ -1,15 +1,29 @@
 /*
  * Carries one form-field entry mapped from JSON by Gson: identifier, label, subtitle, type, value
- * list, validation type and the mandatory and comment-required flags, all as Strings. Nothing is
- * converted or validated here. Setters store what they are given and getters hand it back
- * unchanged, so a missing JSON key shows up as null.
+ * list, validation type and the mandatory and comment-required flags, all as Strings. The raw
+ * Strings are not converted or validated: setters store what they are given and getters hand it
+ * back unchanged, so a missing JSON key shows up as null. The mandatory and comment-required
+ * flags can additionally be read as booleans, which accept "1", "true", "yes" and "y" in any case
+ * and with surrounding spaces as set, and treat null or any other text as not set.
  */
 package com.belnoren.algosoft.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Op10 {
+
+    /**
+     * Lower-case, trimmed spellings of a flag value that count as set.
+     */
+    private static final Set<String> TRUE_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "true", "yes", "y")));
 
     @SerializedName("Field_ID")
     @Expose
@@ -33,8 +47,8 @@
     @Expose
     private String Validation_Type;
     /**
-     * The flag fields stay as text, so a check for "mandatory" has to compare strings rather than
-     * read a boolean.
+     * The flag fields stay as text exactly as received; isMandatory and isCommentRequired read
+     * them as booleans so callers do not have to compare strings themselves.
      */
     @SerializedName("Is_Mandatory")
     @Expose
@@ -99,6 +113,13 @@
         Is_Comment_Required = is_Comment_Required;
     }
 
+    /**
+     * Reads Is_Comment_Required as a boolean; null or unrecognised text reads as false.
+     */
+    public boolean isCommentRequired() {
+        return isTrueFlag(Is_Comment_Required);
+    }
+
     public String getIs_Mandatory() {
         return Is_Mandatory;
     }
@@ -107,4 +128,18 @@
         Is_Mandatory = is_Mandatory;
     }
 
+    /**
+     * Reads Is_Mandatory as a boolean; null or unrecognised text reads as false.
+     */
+    public boolean isMandatory() {
+        return isTrueFlag(Is_Mandatory);
+    }
+
+    private static boolean isTrueFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return TRUE_FLAG_VALUES.contains(flag.trim().toLowerCase(Locale.ROOT));
+    }
+
 }
